A node test log entry carries both a single handler name and a handler name list, and the form treats them as two unrelated strings. When a request or a saved entry fills only one of them, the other reads as empty, so pages show no handler, and nothing tells whether the two disagree. Reading either property should fall back on the other when it is blank. Callers also need to read the list as separate trimmed names and to fill it from a list of names without building the text by hand.

Today the form keeps fdHandlerName and fdHandlerNames as two independent String fields with plain getters and setters. The comment above fdHandlerNames says it outright: the value is stored apart from fdHandlerName and nothing in the form keeps the two in step. A simulation run that records every handler of a node in fdHandlerNames but leaves fdHandlerName empty produces a form whose getFdHandlerName returns null. The reverse case, where only the single name is set, gives a null getFdHandlerNames. Anything rendering the entry, or anything copying the form into the LbpmSimulationNodeTestLog model, sees a gap even though the information is present in the other field.

The list itself is also awkward to use. It is one text, and every caller that wants individual names has to know the separator, split, trim and skip empty pieces on its own. Building the text from names has the same problem in reverse. That logic belongs to this form, because the form is what owns the pairing of the two fields.

I want the fields themselves to stay exactly as bound. Population from a request calls setters in whatever order the parameters arrive, so rewriting one field inside the other's setter would depend on that order: setting the list first and the single name second would give a different result from the opposite order. Deriving at read time avoids this entirely. getFdHandlerName returns the stored single name when it is not blank, and otherwise the first non-blank entry of the list; getFdHandlerNames returns the stored list when it has at least one entry, and otherwise the trimmed single name. When both are blank, both getters return the stored values untouched, so a form with neither set behaves exactly as today, nulls included.

The alternative the code itself suggests is a converter in getToModelPropertyMap, since that method adds nothing of its own. That would only fix the copy into the model, not pages or callers that read the form, and it would mean relying on converter types this form does not use today. The getters are the one place every reader passes through, so that is where the fallback goes.

For the separator I fix ";" as a public constant next to the field, so callers and the helpers refer to one value. Splitting goes through Pattern.quote so the constant is treated literally rather than as a regular expression; that needs an import of java.util.regex.Pattern alongside ArrayList, Collections and List from java.util.

Three non-bean helpers serve callers. listHandlerNames reads through getFdHandlerNames, splits, trims and drops blanks, and hands back an unmodifiable list, empty when no handler was given at all. assignHandlerNames takes a list, drops null and blank entries, trims the rest, joins them with the separator and stores that as fdHandlerNames; it fills fdHandlerName with the first entry only when the single name is blank, so a name set earlier survives. A null or all-blank list clears fdHandlerNames to null. handlerNamesAgree answers whether the pair is consistent: true when the single name is blank or the list is empty, otherwise true only when the trimmed single name is among the list entries.

I deliberately avoid get, set and is prefixes on these helpers. A read-only getter such as one returning the list would become a bean property, and the form-to-model copy or request binding might try to match it against the model. Names like listHandlerNames, assignHandlerNames and handlerNamesAgree stay outside the bean property set, so binding and conversion see the same twelve properties as before.

Two small private statics carry the shared work: splitHandlerNames turns a text into a trimmed list without blanks, returning an empty list for null, and isBlank treats null and whitespace-only text alike. I write them with explicit generic types and trim().length() so they match the older style of the file and do not depend on newer library helpers.

Take a form bound with fdHandlerName null and fdHandlerNames " admin; ; auditor". Under the present lines getFdHandlerName returns null and getFdHandlerNames returns " admin; ; auditor". Under the new lines getFdHandlerName returns "admin", getFdHandlerNames still returns " admin; ; auditor" because the stored list has entries, listHandlerNames gives admin and auditor, and handlerNamesAgree is true because the single name is blank.

Now a form with fdHandlerName "auditor " and fdHandlerNames null. Today getFdHandlerNames returns null. With the change it returns "auditor", getFdHandlerName still returns "auditor " as stored, and listHandlerNames gives the one entry auditor. If the same form instead carried fdHandlerNames "admin", handlerNamesAgree would be false, since "auditor" is not an entry of that list, while both getters would keep returning their own stored values.

Edge cases worth pinning down: a list text made only of separators and spaces, such as " ; ", counts as empty, so getFdHandlerNames falls back to the single name when one is set and otherwise returns " ; " as stored. A name handed to assignHandlerNames that itself contains ";" is stored as given and will read back as two entries; the separator is the documented boundary, so that is consistent rather than a bug. reset is unaffected because it still nulls the same twelve fields and the new constant is static.

The conversion to the model probably reads properties through the getters, in which case a saved model now receives the derived value for whichever handler field was blank on the form. That is the intended difference and callers will notice it; the stored text format stays the same since the fallback for the list is a single name with no separator added.

Two comments become false and need mending: the class header, which says every property has a plain getter and setter, and the comment on fdHandlerNames, which says nothing keeps the two fields in step. Both should describe the read-time fallback instead.

A test should cover each getter with only the other field set, with both blank (returning the original null or whitespace), and with both set (no fallback). It should check that listHandlerNames trims and skips blank entries and rejects modification, that assignHandlerNames keeps an existing single name, fills a blank one and clears the list on null, and that handlerNamesAgree returns false only when both fields hold names that differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one simulation node test log entry as a web form and pairs it with the
- * LbpmSimulationNodeTestLog model. Every property is a String with a plain getter and setter, so
- * IDs, dates and flags are kept as text here. reset clears each field before handing over to the
+ * LbpmSimulationNodeTestLog model. Every property is a String, so IDs, dates and flags are kept as
+ * text here. Most properties have a plain getter and setter; the two handler name properties are
+ * read as one pair, so a value given for only one of them also answers for the other (see
+ * getFdHandlerName and getFdHandlerNames). reset clears each field before handing over to the
  * parent's reset. getToModelPropertyMap builds the form-to-model mapping once and then shares it
  * with every instance; it adds no converters of its own, so only the parent's entries take part.
  */
@@ -14,6 +16,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LbpmSimulationNodeTestLogForm extends ExtendForm {
 	
 	private String fdLogId;
@@ -57,23 +64,93 @@
     }
 	
 	private String fdHandlerName;
+    /**
+     * Returns the single handler name. When none was given but fdHandlerNames holds a list, the
+     * first non-blank entry of that list stands in for it, so a form filled with only the list
+     * still shows who handled the node.
+     */
     public String getFdHandlerName() {
-        return this.fdHandlerName;
+        if (!isBlank(this.fdHandlerName)) {
+            return this.fdHandlerName;
+        }
+        List<String> names = splitHandlerNames(this.fdHandlerNames);
+        return names.isEmpty() ? this.fdHandlerName : names.get(0);
     }
     public void setFdHandlerName(String fdHandlerName) {
         this.fdHandlerName = fdHandlerName;
     }
 	
 	/**
-	 * fdHandlerNames is stored apart from fdHandlerName, and nothing in this form keeps the two in
-	 * step.
-	 */
+	 * fdHandlerNames holds every handler of the node as one text, the entries separated by
+	 * HANDLER_NAME_SEPARATOR. It is stored apart from fdHandlerName; the fields themselves are never
+	 * rewritten, but the getters of both fill a blank one from the other.
+	 */
+	public static final String HANDLER_NAME_SEPARATOR = ";";
+	
 	private String fdHandlerNames;
+    /**
+     * Returns the handler name list. When it holds no entry, the trimmed fdHandlerName stands in as
+     * a list of one; when both are blank the stored value is returned as it is.
+     */
     public String getFdHandlerNames() {
+        if (splitHandlerNames(this.fdHandlerNames).isEmpty() && !isBlank(this.fdHandlerName)) {
+            return this.fdHandlerName.trim();
+        }
         return this.fdHandlerNames;
     }
     public void setFdHandlerNames(String fdHandlerNames) {
         this.fdHandlerNames = fdHandlerNames;
+    }
+
+    /**
+     * Returns the handler names as a list, each entry trimmed and blank entries left out. It reads
+     * through getFdHandlerNames, so a form holding only fdHandlerName gives a list of one. The list
+     * cannot be modified; it is empty when no handler name was given at all.
+     */
+    public List<String> listHandlerNames() {
+        return Collections.unmodifiableList(splitHandlerNames(getFdHandlerNames()));
+    }
+
+    /**
+     * Stores the given names as fdHandlerNames, joined with HANDLER_NAME_SEPARATOR after trimming and
+     * dropping null or blank entries. fdHandlerName is filled with the first entry only when it is
+     * blank, so a single name set earlier is kept. A null list, or one without any non-blank entry,
+     * clears fdHandlerNames to null.
+     */
+    public void assignHandlerNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        String first = null;
+        if (names != null) {
+            for (String name : names) {
+                if (isBlank(name)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (first == null) {
+                    first = trimmed;
+                } else {
+                    joined.append(HANDLER_NAME_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.fdHandlerNames = first == null ? null : joined.toString();
+        if (first != null && isBlank(this.fdHandlerName)) {
+            this.fdHandlerName = first;
+        }
+    }
+
+    /**
+     * Tells whether the two handler name fields agree: true when fdHandlerName is blank or
+     * fdHandlerNames holds no entry, otherwise true only when the trimmed fdHandlerName is one of
+     * the entries. Callers can check this before saving a form bound with both values.
+     */
+    public boolean handlerNamesAgree() {
+        if (isBlank(this.fdHandlerName)) {
+            return true;
+        }
+        List<String> names = splitHandlerNames(this.fdHandlerNames);
+        return names.isEmpty() || names.contains(this.fdHandlerName.trim());
     }
 	
 	private String fdLogMessage;
@@ -165,5 +242,29 @@
         return toModelPropertyMap;
     }
 
+	/**
+	 * Splits a handler name text at HANDLER_NAME_SEPARATOR, taken literally, trims each entry and
+	 * leaves out blank ones. A null text gives an empty list.
+	 */
+	private static List<String> splitHandlerNames(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		for (String part : text.split(Pattern.quote(HANDLER_NAME_SEPARATOR))) {
+			if (!isBlank(part)) {
+				result.add(part.trim());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Treats null and text made only of whitespace alike.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 }
